The list of works a user has joined in on can show the same work more than once. Each further page is requested by the fid of the last loaded work, and whatever comes back is accepted as it stands, even when it repeats works already loaded. If such a repeat ends a page, the next request also starts from an earlier point and fetches old works again. Each work should appear once in this list, in the order it first arrives. Refreshing must still bring back the full first page, and a failed load must still be recognisable as one.

Today doLoadMoreTask hands lastDataId to the presenter and returns the result untouched. Nothing compares the incoming page with what is already in data, so the list is only free of repeats as long as every page starts strictly after the cursor and no work moves between two requests. That is a lot to assume of a list that probably changes while somebody scrolls through it.

The second half of the problem sits in getLastId, which takes the fid of the last element of data as the next cursor. A repeated work at the end of a page therefore does more than draw a second row. It becomes the cursor, and the next request goes out from a position the user has already passed.

Take loaded fids 90, 72 and 57, so the cursor is "57", and suppose the page holds 57, 41 and 30. Under the present lines all three are returned, and once the base class appends them, as it probably does, the list reads 90, 72, 57, 57, 41, 30. Under the new lines 57 is already known, so only 41 and 30 are returned. Now suppose the page is 41 followed by 90. At present the last element becomes 90 and the next cursor is "90", which asks again for what follows the first row. With the repeat dropped, the last element is 41 and the next cursor is "41".

The delicate part is refresh. If I compared every page with data, a refresh that runs while the old rows are still held would lose most or all of its first page. So I count the loaded works only when lastDataId equals the present getLastId value and data is not empty, which is exactly the case of continuing the current list. With any other cursor the set of known fids starts empty. I expect the base class to refresh with its initial cursor and not with the last fid, but that still has to be checked there.

I considered keeping a set of fids in a field and adding to it on every load. It would save rebuilding the set per page, but it would need clearing at the right moment on refresh, and it would drift from data if a load were discarded or a row removed. Deriving the set from data each time costs one pass over the rows, which is small beside loading a page. Filtering while binding rows is no better, because by then the repeat is already in data and has already affected the cursor.

The set is built before the request goes out, so it reflects the same rows the cursor was taken from. The load probably runs away from the main thread, so I copy data before walking it and do not iterate the live list. The cursor and the set also need the same text form of a fid, so getLastId and the filter share one small helper. It keeps the present conversion, and a last fid of 57 still yields "57".

A null page is passed on as null, since the base class may well read null as a failed load, and turning it into an empty list would hide that. A page made up only of repeats becomes an empty list, which most likely reads as having reached the end. That is preferable to appending the same rows again and again. Repeats inside a single page, the first one included, are dropped too, because each kept fid joins the set as the page is walked.

One consequence deserves a look in the base class. The returned list can now be shorter than what the presenter delivered, and if the end of the list is judged by comparing the size with a fixed page length, a partly repeated page could stop paging early. Callers notice nothing else: HPMyJoinInsActivity builds the holder from itself and its presenter, and neither the constructor nor any public signature changes.

A test should pin down the 57, 41, 30 page giving 41 and 30 in that order, and the 41, 90 page leaving "41" as the next cursor. It should also load with a cursor other than the last fid while data is still filled and expect the whole page back, and check that null stays null and that a page without repeats keeps all its works in order.

@@ -2,8 +2,9 @@
  * Presents the works returned by the presenter's doLoadSolitraitList as a paged list. Rows are
  * MyNormalItemHolder instances tagged FROM_SOLITRA that share the NormalsAssistant from
  * createAssist, and each is bound with setData. Paging sends the fid of the last loaded item as
- * the cursor. initEvent sets white backgrounds on the list and the empty view before wiring the
- * refresh listener.
+ * the cursor, and works that a further page repeats are dropped, so each fid has one row.
+ * initEvent sets white backgrounds on the list and the empty view before wiring the refresh
+ * listener.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.worklist;
 
@@ -20,7 +21,10 @@
 import com.dalmelia.firstpage.modules.homepage.presenter.mycenter.assistant.worklist.NormalsAssistant;
 import com.dalmelia.firstpage.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJoinInsListHolder extends WorkBaseListHolder<WorkInfo> {
 
@@ -50,7 +54,12 @@
     @Override
     public List doLoadMoreTask(String lastDataId, int mPageIndex) {
         // mPageIndex is ignored; only the fid cursor selects the next page.
-        return mPresenter.doLoadSolitraitList(lastDataId);
+        Set<String> seenFids = loadedFids(lastDataId);
+        List page = mPresenter.doLoadSolitraitList(lastDataId);
+        if (null == page) {
+            return null;
+        }
+        return dropRepeatedWorks(page, seenFids);
     }
 
 
@@ -61,7 +70,7 @@
         if (null == data || data.size() == 0) {
             return mLastDataId;
         } else {
-            return data.get(data.size() - 1).getFid()+"";
+            return fidOf(data.get(data.size() - 1));
         }
     }
 
@@ -71,4 +80,39 @@
         mDataEmptyView.setBackground(UIUtils.getDrawable(R.color.white));
         initfrshListener();
     }
+
+    /**
+     * Fids of the works already loaded, if lastDataId continues the current list. Any other
+     * cursor starts the list over, so nothing counts as loaded then.
+     */
+    private Set<String> loadedFids(String lastDataId) {
+        Set<String> fids = new HashSet<>();
+        if (null == data || data.size() == 0 || !getLastId().equals(lastDataId)) {
+            return fids;
+        }
+        // Walk a copy, as the list itself may change during a load.
+        for (WorkInfo info : new ArrayList<WorkInfo>(data)) {
+            fids.add(fidOf(info));
+        }
+        return fids;
+    }
+
+    /**
+     * The works of page whose fid is not in seenFids yet, in page order. Adds each kept fid to
+     * seenFids, so a repeat within the page is dropped as well.
+     */
+    private List<WorkInfo> dropRepeatedWorks(List page, Set<String> seenFids) {
+        List<WorkInfo> works = new ArrayList<>();
+        for (Object item : page) {
+            WorkInfo info = (WorkInfo) item;
+            if (seenFids.add(fidOf(info))) {
+                works.add(info);
+            }
+        }
+        return works;
+    }
+
+    private static String fidOf(WorkInfo info) {
+        return info.getFid()+"";
+    }
 }
